The VP9 frame-header reader has grown into one long method that is hard to follow against the bitstream layout. The keyframe and intra-only branches repeat the same sequence of header steps. The search for a reference size uses a flag-driven loop. Both the luma and chroma grey planes are allocated and filled with the same copy-pasted code.

Please tidy this up so the header reading follows the format's own structure and nothing is written twice. The bits consumed, the sizes reported, the slots refreshed, the exceptions thrown and the frames handed to the sink must not change.

Today `frame` does almost everything itself. It checks the frame marker and reads the profile, then handles show_existing_frame. After that it forks three ways: keyframe, intra-only and inter. Each branch inlines its own piece of the uncompressed header. Once the branches rejoin, the method loops over the eight refresh bits to record `width` and `height` into `slotWidth` and `slotHeight`, and finally calls `show` when `showFrame` is set. The result is a single block of roughly sixty lines that has to be read end to end to see which bits a given frame type consumes.

The clearest duplication is between the keyframe and intra-only branches. Both call `syncCode()`. Both may call `colorConfig(profile)`: always for a keyframe, and only when `profile > 0` for an intra-only frame. Both call `frameSize()` and set `haveKey = true`. The only real differences are that a keyframe refreshes every slot (`0xFF`), while an intra-only frame reads an 8-bit refresh mask just before `frameSize()`. Those two differences fit into one helper that takes a `key` flag. The helper syncs, reads colour config when `key || profile > 0`, chooses the refresh mask, reads the frame size, marks that a key has been seen and returns the mask.

The order inside that helper matters, and I keep it exactly. In the intra-only case the refresh mask comes after the colour config and before the frame size, because that is where the bits sit. For a keyframe, `key ? 0xFF : r.read(8)` reads nothing. `haveKey` is still set only after `frameSize()` returns. So if `colorConfig` throws its `VelocityException` for a 10-bit or non-4:2:0 stream, `haveKey` stays as it was, just as it does now.

The inter branch reads the refresh mask, then three reference indices each followed by a sign-bias bit, then the frame_size_with_refs structure. The last part is written as a loop guarded by a `found` flag with `!found` in its condition, followed by `if (found) renderSize(); else frameSize();`. It works, but the flag exists only to carry the outcome out of the loop. I want a `frameSizeWithRefs(int[] ref)` method that returns from inside the loop on the first set bit, after copying that slot's size and reading the render size. If no bit is set, it falls through to `frameSize()`.

The early return has to consume exactly the same bits as the flag version. In the present loop, once `found` becomes true the condition `i < 3 && !found` stops further `r.bit()` calls. So a frame whose second found_ref bit is set reads two bits, not three. With the early return, the second `r.bit()` that yields true leads straight to `renderSize()` and `return`, so again two bits are read. If all three bits are clear, both versions read three bits and then the full 16+16-bit frame size.

The rest of the inter header goes into an `interHeader()` method that returns the refresh mask. The `haveKey` check stays in `frame`, before that call, because its position is part of the behaviour. It runs after the intra_only bit and the optional two-bit reset_frame_context. An inter frame seen before any keyframe returns without touching the slots or the sink. I considered moving the check into the helper, but then a helper named for reading a header would also decide whether a frame is dropped. It reads more plainly beside its comment in `frame`.

With both helpers in place, the branch in `frame` shrinks to a few lines that mirror the header's shape: keyframe, otherwise intra_only and reset_frame_context, then intra-only or inter. `refresh` is declared without an initialiser, and every path that does not return assigns it, so definite assignment still holds. I leave the refresh loop and the final `show` call inline, since they are short and shared by all three paths.

The profile read is `int profile = r.read(1);` followed by `profile |= r.read(1) << 1;`. That is the low bit then the high bit, and it collapses to one expression. Java evaluates the operands of `|` left to right, so the low bit is still read first. `<<` binds tighter than `|`, so the second bit is shifted before it is combined. A stream whose two profile bits are 1 then 0 gives profile 1 either way. Bits 0 then 1 give profile 2, which takes the `profile >= 2` path in `colorConfig`.

In `show`, the luma and chroma buffers use identical code: compare the length, reallocate, fill with 128. I am replacing both copies with a static `grey(byte[] buf, int n)` that returns `buf` unchanged when it already holds `n` samples, and otherwise a freshly filled array. The caller assigns the result back to `y` or `c`. An alternative would be a method that mutates a field chosen by a flag, but returning the buffer keeps it free of field access and makes the two call sites symmetrical.

Take a 1920 by 1080 keyframe. The header carries 1919 and 1079 in the two 16-bit fields, so `width` is 1920 and `height` is 1080. `show` then needs 1920 × 1080 = 2073600 luma samples and 960 × 540 = 518400 chroma samples. On the first shown frame both buffers are zero-length, so `grey` allocates and fills both. On the next frame of the same size the lengths match and the same arrays are handed on, which is the present reuse.

For an odd size such as 641 by 361, `cw` and `ch` are 321 and 181, so chroma needs 58101 samples. That is computed exactly as before.

`close()` points `y` and `c` at one shared empty array. That is harmless. Width and height read by `frameSize` are always at least 1 because the fields store size minus one, so `grey` sees `n == 0` with a matching length only for a size copied from a slot that no frame has filled, and there the current code also keeps the empty array. It allocates separate arrays for luma and chroma on the next `show`, just as the current `new byte[...]` calls do.

Nothing visible to callers changes. `decode`, `flush`, `reset` and `close` keep their signatures, and `VideoDecoders` still constructs the class and tests it with `instanceof`. The new methods are private. The exception messages for a bad marker, a bad sync code, an unsupported colour format and a bad superframe index are untouched. The class comment still describes what is read and what is left out, so it needs no change.

A test should pin the bit accounting through `frame`. Feed a keyframe, then an inter frame whose first found_ref bit is clear and whose second is set, referring to a slot the keyframe filled, and check that the sink sees the keyframe's size. An inter frame with all three found_ref bits clear and an explicit size should report that size. An intra-only frame in profile 0 should skip colour config and still refresh only the slots in its mask. An inter frame before any keyframe should produce no sink call. A 10-bit profile-2 keyframe should still throw `VelocityException` and leave a later inter frame dropped. Repeated shows at one size should hand over the same buffer instances, and a size change should produce new ones filled with 128.

@@ -51,8 +51,7 @@
         if (len == 0) return;
         r.reset(data, off, len);
         if (r.read(2) != 2) throw new IllegalStateException("Bad VP9 frame marker");
-        int profile = r.read(1);
-        profile |= r.read(1) << 1;
+        int profile = r.read(1) | r.read(1) << 1;
         if (profile == 3) r.read(1);
         if (r.bit()) { // show_existing_frame
             int slot = r.read(3);
@@ -64,38 +63,15 @@
         boolean errorResilient = r.bit();
         int refresh;
         if (frameType == KEY_FRAME) {
-            syncCode();
-            colorConfig(profile);
-            frameSize();
-            refresh = 0xFF;
-            haveKey = true;
+            refresh = intraHeader(profile, true);
         } else {
             boolean intraOnly = !showFrame && r.bit();
             if (!errorResilient) r.read(2); // reset_frame_context
             if (intraOnly) {
-                syncCode();
-                if (profile > 0) colorConfig(profile);
-                refresh = r.read(8);
-                frameSize();
-                haveKey = true;
+                refresh = intraHeader(profile, false);
             } else {
                 if (!haveKey) return; // an inter frame before any keyframe has nothing to refer to
-                refresh = r.read(8);
-                int[] ref = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    ref[i] = r.read(3);
-                    r.read(1); // sign bias
-                }
-                boolean found = false;
-                for (int i = 0; i < 3 && !found; i++) {
-                    if (r.bit()) {
-                        found = true;
-                        width = slotWidth[ref[i]];
-                        height = slotHeight[ref[i]];
-                    }
-                }
-                if (found) renderSize();
-                else frameSize();
+                refresh = interHeader();
             }
         }
         for (int i = 0; i < 8; i++) {
@@ -109,6 +85,28 @@
 
     private void syncCode() {
         if (r.read(24) != 0x498342) throw new IllegalStateException("Bad VP9 sync code");
+    }
+
+    /** Reads the rest of a keyframe or intra-only header and returns its refresh mask. */
+    private int intraHeader(int profile, boolean key) {
+        syncCode();
+        if (key || profile > 0) colorConfig(profile);
+        int refresh = key ? 0xFF : r.read(8);
+        frameSize();
+        haveKey = true;
+        return refresh;
+    }
+
+    /** Reads the rest of an inter frame header and returns its refresh mask. */
+    private int interHeader() {
+        int refresh = r.read(8);
+        int[] ref = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ref[i] = r.read(3);
+            r.read(1); // sign bias
+        }
+        frameSizeWithRefs(ref);
+        return refresh;
     }
 
     private void colorConfig(int profile) {
@@ -141,17 +139,31 @@
         if (r.bit()) r.skip(32);
     }
 
+    private void frameSizeWithRefs(int[] ref) {
+        for (int i = 0; i < 3; i++) {
+            if (r.bit()) {
+                width = slotWidth[ref[i]];
+                height = slotHeight[ref[i]];
+                renderSize();
+                return;
+            }
+        }
+        frameSize();
+    }
+
     private void show(int w, int h, long pts, VideoFrameSink sink) {
         int cw = (w + 1) / 2, ch = (h + 1) / 2;
-        if (y.length != w * h) {
-            y = new byte[w * h];
-            Arrays.fill(y, (byte) 128);
-        }
-        if (c.length != cw * ch) {
-            c = new byte[cw * ch];
-            Arrays.fill(c, (byte) 128);
-        }
+        y = grey(y, w * h);
+        c = grey(c, cw * ch);
         sink.frame(y, c, c, 0, 0, w, cw, w, h, pts, false, false);
+    }
+
+    /** Returns buf if it already holds n samples, otherwise a fresh mid-grey buffer of n samples. */
+    private static byte[] grey(byte[] buf, int n) {
+        if (buf.length == n) return buf;
+        byte[] fresh = new byte[n];
+        Arrays.fill(fresh, (byte) 128);
+        return fresh;
     }
 
     @Override
